The activity stack count that drives push-enter and pop-exit animations drifts, because the exit side decides whether to lower the count by re-checking navigation rules instead of asking whether that activity's entry raised it. In tab bar navigation, and when no known navigation mode is active, activities that were never counted still lower the count on exit and can play the pop-exit animation. Repeated calls or a mode change between entry and exit skew it further. Every decrease should match an increase made for that same activity, so later activities pick the right animation.

The class keeps one static integer, activityStackSize, and both transition methods read and change it. overrideEnterTransition raises it under rules that depend on the navigation mode. In dashboard navigation every activity that is not a tab container is counted. In menu navigation only inner, non-tab, non-splash activities are counted. In tab bar navigation only inner activities are counted. Under any other mode nothing is counted. Modal activities are never counted, and neither are the splash, dashboard, login and registration activities. The count then decides whether the push-enter animation plays.

overrideExitTransition does not look back at what the entry did. It rebuilds a guess in is_counted: not a tab container, not modal, and not a non-inner activity under menu navigation. That guess covers the dashboard and menu rules and nothing else. Under tab bar navigation a non-inner activity that is not a tab container passes the check, so its exit lowers a count it never raised. The same happens under the final fallback branch, where entry counts nothing and exit counts everything that is not a tab container or modal. The clamp in decrementStackSize already admits this in its comment: it exists because some exits decrement for activities whose entry never incremented.

The clamp only hides the result at zero. Above zero the damage stays. Take tab bar navigation starting at a count of 0. An inner activity A enters and the count becomes 1. A non-inner activity B then enters and is left alone. When B exits, is_counted is true, the count is 1, so B plays activity_pop_exit and the count drops to 0. When A exits later, the count is 0, so A gets no pop animation, and the decrement is clamped. The animation ends up on the wrong activity and the count no longer describes the stack.

Two more ways to drift come from the same cause. The navigation mode is read fresh on every call through NavigationHelper, and it probably does not change often. If it does change between an activity's entry and its exit, the exit follows the new mode's rules while the entry followed the old mode's rules. Also, nothing stops the count from being raised twice for one activity instance if overrideEnterTransition runs twice for it, or lowered twice if overrideExitTransition runs twice. Both calls are made from NFCBaseActivity, and which lifecycle points it uses still has to be checked. Either way, a count that depends on exact pairing should not trust that.

The code suggests an obvious fix: copy the tab bar rule and the fallback rule into the is_counted expression so the exit mirrors all four branches. I don't want that. The two sides would still be kept in step by hand, and any later change to one branch would silently break the pairing again. It would also do nothing about a mode change between entry and exit, because both sides would still read the mode at their own moment. The only reliable fact is what the entry actually did for that instance, so I want to record it.

So I keep a set of the activities whose entry raised the count and whose exit has not yet lowered it. It is built with Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so keys compare by identity, and the weak keys mean a destroyed activity is not held by this static field. Two private helpers do the bookkeeping. markCounted adds the activity and calls incrementStackSize only if the add succeeds. releaseCounted removes it and calls decrementStackSize only if it was there. Every place in the entry branches that called incrementStackSize calls markCounted instead. The exit computes is_counted as membership in the set and releases through releaseCounted.

The weak keys have a limit, and I will state it in the field's comment instead of hiding it. If an activity is discarded without its exit ever running, its entry drops out of the set, but its increment stays in activityStackSize. That leak exists today as well. Fixing it would mean tying UI decisions to garbage collection timing, which I do not want, so it stays out of scope.

The public incrementStackSize, decrementStackSize and getStackSize stay as they are, and the integer stays the source of truth for getStackSize. Other code may call them directly, so I do not derive the count from the set's size. I keep the clamp at zero, because an outside caller could still lower the count too far. Its comment has to change, though: the transitions in this class no longer decrement for activities they never counted, so the stated reason becomes false.

The login and registration instanceof list appears word for word in both methods. Since the point of this work is that entry and exit treat the same activities the same way, I move that list into one private isKernelActivity check used by both. Both sides then skip exactly the same classes and cannot drift apart. The splash and dashboard branches stay as they are in both methods, and the kernel branch still overrides with 0,0 on both sides.

Under the new lines, the tab bar example runs differently. A enters, gets recorded, and the count is 1. B enters and is not recorded. When B exits it is not in the set, so it plays no pop-exit and the count stays at 1. When A exits, the count is 1, so A plays activity_pop_exit and the count returns to 0. For a repeated entry, suppose a dashboard activity's overrideEnterTransition runs twice for one instance from a count of 0. Today the count ends at 2, and one exit leaves it at 1. Now the second markCounted finds the activity already present, the count stays at 1, and one exit brings it back to 0. In that case the dashboard branch still reads getStackSize after counting, so the animation choice for the first call is unchanged.

Caller-visible differences are limited to the broken cases. Non-inner activities under tab bar navigation, and activities under no recognised mode, no longer play activity_pop_exit and no longer lower the count. A second enter or exit call for the same instance no longer moves the count. An exit after a mode change follows what the entry recorded. Under dashboard and menu navigation, with one entry and one exit per activity, the results stay as they are today. Those are the cases the old is_counted already matched, and the exit still reads the count before decrementing, so the last counted activity keeps its pop animation at a count of 1.

I need to update the comments that this makes wrong. The class header should say that exit lowers the count only for activities whose own entry counted them. The tab bar comment should say that non-inner activities are not recorded and so do not touch the count on exit. The exit comment should say that membership replaces the re-derived rule. I will also add a short note in the fallback branch that nothing is counted there. lastCCResumed and lastCCPaused are untouched.

Everything runs on the main thread through activity lifecycle calls, so an unsynchronized WeakHashMap is acceptable, like the plain static int it sits beside. The imports for Collections, Set and WeakHashMap come from java.util and are part of the change.

A test should cover the tab bar sequence above and check that the count ends at 0, with pop-exit on A and not on B. It should call enter twice and exit once for one dashboard activity and expect 0. It should call exit twice after one enter and expect one decrement. It should enter under menu navigation with a non-inner activity, switch the mode to dashboard, exit, and expect the count unchanged. Modal and kernel activities should leave the count untouched on both sides.

@@ -1,11 +1,12 @@
 /*
  * Chooses activity enter and exit animations and keeps a static count of pushed activities that
  * drives those choices. overrideEnterTransition raises the count for activities that the current
- * navigation mode treats as pushed, then uses the count to pick the push-enter animation or none.
- * overrideExitTransition plays the pop-exit animation and lowers the count for counted activities,
- * so the two calls are meant to pair up per activity. Splash, dashboard, login and registration
- * activities never touch the count. The class also holds the instance id last resumed and the
- * instance id and closed flag last paused.
+ * navigation mode treats as pushed, remembers each activity it counted, then uses the count to
+ * pick the push-enter animation or none. overrideExitTransition plays the pop-exit animation and
+ * lowers the count only for activities that their own entry counted, so every decrement matches
+ * an earlier increment even when the navigation mode changed in between or a call is repeated.
+ * Splash, dashboard, login and registration activities never touch the count. The class also
+ * holds the instance id last resumed and the instance id and closed flag last paused.
  */
 package com.zentetix.miacore.utils;
 
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityUtils {
 
     // activity stack size monitor
@@ -35,13 +40,21 @@
     private static String lastCCResumed = null;
     private static JSONObject lastCCPaused = null;
 
+    /**
+     * Activities whose entry raised the stack size and whose exit has not lowered it yet. Weak
+     * keys keep a destroyed activity from being held here; an activity dropped this way without
+     * ever running its exit still leaves its increment in activityStackSize.
+     */
+    private static final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public static void incrementStackSize(){
         activityStackSize++;
     }
 
     /**
-     * Clamped at zero because some exits decrement even for activities whose entry never
-     * incremented, such as non-inner tab bar activities.
+     * Clamped at zero so a stray call cannot drive the count negative. The transitions in this
+     * class only decrement for activities that their own entry incremented.
      */
     public static void decrementStackSize(){
         activityStackSize--;
@@ -54,6 +67,47 @@
         return  activityStackSize;
     }
 
+    /**
+     * Raises the stack size for an activity entering as a pushed one and remembers it. An
+     * activity that is already counted is not counted again, so a repeated enter call cannot
+     * inflate the size.
+     *
+     * @return true if this call counted the activity
+     */
+    private static boolean markCounted(Activity activity){
+        if(countedActivities.add(activity)){
+            incrementStackSize();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the stack size for an activity that its entry counted, and forgets it. Activities
+     * that were never counted, or were already released, leave the size untouched.
+     *
+     * @return true if this call lowered the stack size
+     */
+    private static boolean releaseCounted(Activity activity){
+        if(countedActivities.remove(activity)){
+            decrementStackSize();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Login and registration activities run without any transition and are never counted, on
+     * entry and on exit alike.
+     */
+    private static boolean isKernelActivity(Activity activity){
+        return activity instanceof LoginViewActivity ||
+                activity instanceof LoginViewActivityNew ||
+                activity instanceof RegistrationViewActivity ||
+                activity instanceof RegistrationViewActivityNew ||
+                activity instanceof FacebookRegistrationActivity;
+    }
+
     public static void overrideEnterTransition(Activity activity){
 
         if(activity != null){
@@ -76,11 +130,7 @@
             /**
              * Static Kernel Activities transition override
              */
-            else if(activity instanceof LoginViewActivity ||
-                    activity instanceof LoginViewActivityNew ||
-                    activity instanceof RegistrationViewActivity ||
-                    activity instanceof RegistrationViewActivityNew ||
-                    activity instanceof FacebookRegistrationActivity){
+            else if(isKernelActivity(activity)){
                 // Passing 0 for both animation resources turns the system transition off for these
                 // activities.
                 activity.overridePendingTransition(0,0);
@@ -101,9 +151,9 @@
                         boolean is_tab_container = NavigationHelper.isTabContainer(activity);
                         boolean is_push_cc = NavigationHelper.isPushContainer(activity);
                         // In dashboard navigation every non-tab activity is counted, including
-                        // push containers.
+                        // push containers. An activity already counted keeps its single place.
                         if(!is_tab_container){
-                            incrementStackSize();
+                            markCounted(activity);
                         }
                         int _activity_stack_size = getStackSize();
                         // Trace from a count of 0: the first non-inner activity raises it to 1 and
@@ -122,7 +172,7 @@
                         // Menu navigation counts only inner, non-tab activities, so top-level menu
                         // screens switch without animation.
                         if(is_inner_nav && !is_tab_container && !(activity instanceof AppSplashActivity)){
-                            incrementStackSize();
+                            markCounted(activity);
                         }
                         if(is_inner_nav && !is_tab_container && !(activity instanceof AppSplashActivity) && !is_push_cc){
                             activity.overridePendingTransition(R.anim.activity_push_enter,0);
@@ -132,12 +182,15 @@
                     } else if(NavigationHelper.isTabBarNavigation()){
                         boolean is_inner_nav = NavigationHelper.isChildContainer(activity);
                         // Inner tab bar activities are counted but enter without animation. For
-                        // non-inner ones no transition is overridden at all.
+                        // non-inner ones no transition is overridden at all, and since they are
+                        // not recorded their exit leaves the count alone.
                         if(is_inner_nav){
                             activity.overridePendingTransition(0,0);
-                            incrementStackSize();
+                            markCounted(activity);
                         }
                     } else {
+                        // Without a recognised navigation mode nothing is counted, so the exit
+                        // leaves the count alone as well.
                         activity.overridePendingTransition(0,0);
                     }
                 }
@@ -169,11 +222,7 @@
             /**
              * Static Kernel Activities transition override
              */
-            else if(activity instanceof LoginViewActivity ||
-                    activity instanceof LoginViewActivityNew ||
-                    activity instanceof RegistrationViewActivity ||
-                    activity instanceof RegistrationViewActivityNew ||
-                    activity instanceof FacebookRegistrationActivity){
+            else if(isKernelActivity(activity)){
                 activity.overridePendingTransition(0,0);
             }
 
@@ -181,12 +230,11 @@
              * Dinamic Activities transition override
              */
             else {
-                boolean is_tab_container = NavigationHelper.isTabContainer(activity);
-                // Tab containers, modals and, in menu navigation, non-inner activities are left
-                // out. This matches which activities the enter side counts in dashboard and menu
-                // navigation.
-                boolean is_counted = !is_tab_container && !NavigationHelper.isModal(activity.getIntent())
-                        && !(NavigationHelper.isMenuNavigation() && !NavigationHelper.isChildContainer(activity));
+                // Only activities whose own entry raised the count take part. The navigation
+                // rules are not re-derived here, so a mode change since entry, a tab bar
+                // activity that was never counted, or a repeated exit call cannot lower a count
+                // that belongs to another activity.
+                boolean is_counted = countedActivities.contains(activity);
 
                 // The count is read before decrementing, so the last counted activity still plays
                 // the pop animation: at 1 it animates, then drops to 0. At 0 no transition is
@@ -197,7 +245,7 @@
                 }
 
                 if(is_counted){
-                    decrementStackSize();
+                    releaseCounted(activity);
                 }
             }
         }
